When the activity is already running and the system hands it a new intent from a tapped notification, nothing happens. The notification type and bill in that intent are ignored, and the user stays on the screen that was open.

A notification tapped while the app is open should lead where it leads on a fresh start, through the splash screen with that notification's data. Earlier screens should be gone from the back stack, and no progress bar should be left over. A later restart of the activity should use that notification too. An intent without notification data must leave the current screen alone.

The activity reads EXTRA_NOTIFICATION_TYPE and EXTRA_BILL in exactly one place, onCreate, and passes them to SplashFragment only when savedInstanceState is null. That covers a fresh start. Android can also deliver an intent to an instance that already exists, through onNewIntent, and the default implementation does nothing with the app's extras. It does not replace the activity's intent property either, so the data of the second notification is lost without any sign of it.

Whether an intent reaches the running instance depends on the launch mode or on the flags of the intent that the notification carries. Both are set elsewhere, so that still has to be checked. If neither asks for reuse, Android creates a new instance and onCreate handles it as it does now. Overriding onNewIntent is therefore harmless in that setup and necessary in the other one.

Take an activity started from a notification with bill A, and then a tap on a notification with bill B that is delivered to the same instance. Under the present lines SplashFragment.create has run once, with bill A, and intent still holds bill A. The screen does not change, and restartWithoutAnimation would start a new instance with bill A again. Under the new lines onNewIntent finds the extras, stores the new intent and shows a SplashFragment created with bill B. A restart right after that also carries bill B.

The second input to consider is an intent without either extra, such as one from the launcher icon. In onCreate both values are null, and SplashFragment is still shown, because a fresh start needs a first screen. In onNewIntent the same intent must not have that effect, since it would throw the user out of the current screen for no reason. So hasNotification checks for either key, and onNewIntent returns early when both are absent. I accept either key and not only the pair, because the existing code already treats each extra as optional and passes a missing one on as null.

The simplest alternative would be to call setIntent and then restartWithoutAnimation. It would reuse the whole start path, but it destroys and recreates the activity only to swap a fragment. Routing straight to a bill screen from here is no better, because SplashFragment already receives the notification data and probably does work that has to come first. Showing SplashFragment again in the same instance keeps one route for both cases. For that I move the reading of the extras into showSplash, which takes the intent as a parameter, so onCreate and onNewIntent cannot drift apart. The two keys become private constants with unchanged values, because whoever builds the notification intents has to keep matching them.

Two pieces of state outlive the fragment that is being replaced. The progress bar belongs to the activity's binding, so a request that was running on the old screen could leave it visible over the splash screen. I hide it before showing the new fragment, so that a splash screen that turns it on itself is not overruled. The other piece is the fragment back stack: entries from earlier screens would let the back button return into a flow that the notification has replaced. I clear it with popBackStackImmediate, because the asynchronous popBackStack could run after the replacement, depending on how replaceFragment commits.

The order inside onNewIntent matters as well. The call to super comes first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, popping or committing after the activity has been in the background could throw an IllegalStateException. The binding is safe to use at this point, since onCreate always runs before onNewIntent.

The language screen calls restartWithoutAnimation, and its signature and body stay as they are. What changes is the intent it passes on: it is now the one from the notification opened last, so its comment has to say that instead of "the same intent". One limit remains. setIntent affects only the current instance, so after a recreation, for example on rotation, Android probably supplies the launch intent again. The restored fragments are not affected by that, only a restart that follows it, and I accept that here.

A test should start the activity without extras, deliver an intent with a type and a bill, and check that a new SplashFragment is shown, the back stack is empty, the progress bar is gone and the intent property is the delivered one. A second test should deliver an intent without extras and check that the current fragment and the intent property are untouched. A third should pin that a fresh start without extras still shows SplashFragment, and that a start with a saved state does not add another one.

@@ -1,12 +1,14 @@
 package me.brilalia
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import me.brilalia.databinding.ActivitySingleBinding
 import me.brilalia.extensions.replaceFragment
 import me.brilalia.firebase.model.BillNotification
@@ -32,13 +34,26 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySingleBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Notification extras are optional. A missing extra becomes null and is passed on to
-        // SplashFragment as null.
-        val notificationType = intent.getSerializableExtra("EXTRA_NOTIFICATION_TYPE") as NotificationType?
-        val billData = intent.getSerializableExtra("EXTRA_BILL") as BillNotification?
         if (savedInstanceState == null) {
-            replaceFragment(SplashFragment.create(notificationType, billData))
+            showSplash(intent)
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance. A
+     * notification starts over from the splash screen, as on a fresh start. Any other intent
+     * leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasNotification(intent)) return
+
+        // restartWithoutAnimation has to deliver this notification, not the one before it.
+        setIntent(intent)
+        // The progress bar belongs to the activity, so the replaced screen may have left it on.
+        showProgressBar(false)
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSplash(intent)
     }
 
     /**
@@ -66,13 +81,27 @@
         resources.updateConfiguration(context.resources.configuration, context.resources.displayMetrics)
     }
 
+    private fun hasNotification(source: Intent): Boolean =
+        source.hasExtra(EXTRA_NOTIFICATION_TYPE) || source.hasExtra(EXTRA_BILL)
+
+    /**
+     * Notification extras are optional. A missing extra becomes null and is passed on to
+     * SplashFragment as null.
+     */
+    private fun showSplash(source: Intent) {
+        val notificationType = source.getSerializableExtra(EXTRA_NOTIFICATION_TYPE) as NotificationType?
+        val billData = source.getSerializableExtra(EXTRA_BILL) as BillNotification?
+        replaceFragment(SplashFragment.create(notificationType, billData))
+    }
+
     fun showProgressBar(isVisible: Boolean) {
         binding.progressBar.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Finishes this instance and starts a new one with the same intent, so the notification extras
-     * are delivered again. Passing 0 to both transitions suppresses the exit and enter animations.
+     * Finishes this instance and starts a new one with the current intent, so the extras of the
+     * notification opened last are delivered again. Passing 0 to both transitions suppresses the
+     * exit and enter animations.
      */
     fun restartWithoutAnimation() {
         finish()
@@ -80,4 +109,9 @@
         startActivity(intent)
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        const val EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE"
+        const val EXTRA_BILL = "EXTRA_BILL"
+    }
 }
